The three-picture row only copes with items that carry at least two comma-separated thumbnails. An item with a single thumbnail, or an empty one, cannot be bound at all. With exactly two, the third slot shows a default picture as if an image had failed. The row should show only the pictures the item really has, hide the empty slots, and still keep the row's layout steady.

In bind, the row splits item.thumbnail on commas and reads images[0] and images[1] without checking the array length. A third entry is used only when the split yields three or more. For "a.jpg", split gives a one-element array, so reading images[1] throws ArrayIndexOutOfBoundsException while binding the row. An empty thumbnail also splits to one element and fails the same way. For "a.jpg,b.jpg", img3 becomes null and Glide is still asked to load it. In the "yj" branch that shows the rounded fallback. In the plain branch there is no fallback, so Glide shows the error drawable. Either way the reader sees a stock picture in a slot that never had an image.

I want each slot to decide for itself. If its entry exists and is non-empty, it loads as now. Otherwise the slot is hidden. I am moving the per-image work into one small helper on the ViewHolder. It takes the view, the split array, an index and whether to use rounded options. This replaces six nearly identical Glide lines that already differed only in the view, the address and the options. The rounded or plain choice stays the same as today: rounded only when config is non-null and picType is "yj". The plain path still builds fresh options with a placeholder and error drawable and no fallback. I hide slots with INVISIBLE, not GONE, for two reasons. The file already uses INVISIBLE for the source and date so that neighbours do not shift. The three frames probably share the row width, so a GONE frame would let the others stretch.

Rows are recycled. Before hiding a slot, the helper calls Glide's clear on the view, so a load still running from the previous item cannot fill the hidden frame later. A slot that gets an address is made VISIBLE again, because it may have been hidden by an earlier bind. A null or empty thumbnail is treated as having no entries, which hides all three frames instead of failing. Split drops trailing empty strings but keeps inner ones. So "a.jpg,,c.jpg" now shows the first and third pictures with a blank middle slot. Before, it asked Glide to load an empty string into iv2.

Some results stay exactly as before. For "a.jpg,b.jpg,c.jpg" all three load with the same options as today. For "a.jpg,b.jpg" the first two load unchanged, and the third frame is now invisible instead of showing the default picture. For "a.jpg", bind no longer throws: the first frame loads and the other two are hidden. I am fixing the comment above the split, which claimed two thumbnails were required, and the comment about the plain branch, which moves to the helper.

A test should bind items with zero, one, two and three thumbnails. It should check the visibility of iv1, iv2 and iv3 each time. It should also bind a one-thumbnail item after a three-thumbnail item on the same holder, to show that recycled frames become hidden and then visible again.

@@ -175,27 +175,13 @@
             }
             HistoryHelper.bind(item, title);
             LabelHelper.showTopTitle(title, item, 3);
-            // Needs at least two comma-separated thumbnails because images[1] is read directly. A
-            // third is used only when there are at least three.
-            String[] images = item.thumbnail.split(",");
-            String img3;
-            if (images.length >= 3) {
-                img3 = images[2];
-            } else {
-                img3 = null;
-            }
-            // A null config, or any picType other than "yj", falls to the plain branch. That
-            // branch builds new un-rounded options with no fallback drawable for each image on
-            // every bind.
-            if (config != null && "yj".equals(config.picType)) {
-                Glide.with(iv1).load(images[0]).apply(options).into(iv1);
-                Glide.with(iv2).load(images[1]).apply(options).into(iv2);
-                Glide.with(iv3).load(img3).apply(options).into(iv3);
-            } else {
-                Glide.with(iv1).load(images[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(iv1);
-                Glide.with(iv2).load(images[1]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(iv2);
-                Glide.with(iv3).load(img3).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(iv3);
-            }
+            // Up to three comma-separated thumbnails are shown. A slot with no address is hidden
+            // but keeps its space, so one or two pictures do not stretch across the row.
+            String[] images = TextUtils.isEmpty(item.thumbnail) ? new String[0] : item.thumbnail.split(",");
+            boolean rounded = config != null && "yj".equals(config.picType);
+            loadThumbnail(iv1, images, 0, rounded);
+            loadThumbnail(iv2, images, 1, rounded);
+            loadThumbnail(iv3, images, 2, rounded);
 
             NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
             if (type == null) {
@@ -223,5 +209,22 @@
             NavigateUtils.setAudioListState(audioState,imageAudio,linearLabel,item);
 
         }
+
+        /**
+         * Loads images[index] into iv. When rounded is false (a null config, or any picType other
+         * than "yj") new un-rounded options with no fallback drawable are built on every call. A
+         * missing or empty address hides the slot and cancels any load left from the previous item.
+         */
+        private void loadThumbnail(ImageView iv, String[] images, int index, boolean rounded) {
+            String url = index < images.length ? images[index] : null;
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(iv).clear(iv);
+                iv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iv.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = rounded ? options : new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg());
+            Glide.with(iv).load(url).apply(requestOptions).into(iv);
+        }
     }
 }
